AutofitTextView always stops shrinking at 8 sp, and a screen has no way to choose another limit. Where room is very tight, text that would fit at a slightly smaller size stays too wide. Where legibility matters more, text can become smaller than the screen wants. Let callers set the minimum in code with setMinTextSize(int unit, float size) and read it back in px with getMinTextSize(). A change must take effect at once on a view already laid out. It must never enlarge text past its normal size, and a minimum that is not positive should be rejected. Views that set nothing keep 8 sp.

The view keeps two bounds in px: maxTextSize, which setTextSize can replace, and minTextSize, which is final. The header says the constructor converts an 8 sp floor, so every instance has that lower limit for life. The upper bound belongs to the screen and the lower one does not. That asymmetry is the gap. How small a label may go is a design decision about that label, and a caller that disagrees with 8 sp can currently only avoid the class or copy it.

Take a maximum of 40 px, text that measures 120 px at that size, and 50 px of room, with widths that scale evenly. On a display where 1 sp is 3 px, the floor is 24 px. Today the loop steps from 40 down to 24 and stops there, with the text still about 72 px wide. With a minimum of 5 sp, which is 15 px, the same loop carries on to 16 px, where the text measures about 48 px and fits. The search is fine as it is; only its end point is wrong for this screen.

The opposite wish matters as well. With 100 px of room, the same text settles at 33 px today, since 34 px gives about 102 px and 33 px gives about 99 px. A screen that wants nothing under 36 px should get 36 px and accept text of about 108 px. Choosing a higher floor means choosing overflow over tiny letters, so I leave what happens to the overflow to the ordinary TextView settings and add no policy of my own.

For the entry point I follow setTextSize: a unit and a size, converted to px before storing. That keeps both bounds in one unit, so refitText can compare them directly. A layout attribute would also be handy, but it needs a resource declaration outside this class, and the code setter is useful without it. The getter returns px, the same unit getTextSize uses. I store the minimum as given, even when it lies above the current maximum, because a later setTextSize call can raise the maximum and the chosen floor should then count.

A minimum above the maximum needs care, because the last line of refitText applies Math.max(size, minTextSize). With a fixed small floor that rarely matters. With a settable one, suppose the text has shrunk to 33 px from a 40 px maximum and the caller asks for a minimum of 48 px. The search would start at 40, the loop would not run, the paint's 33 would differ from 40, and the final call would apply 48. That enlarges the text beyond the size the screen set. So refitText works with the smaller of the two bounds as its floor, and this case gives 40 px.

I also move the clamp into the step itself. At present size can drop up to 1 px below the floor, and Math.max repairs it only when the value is applied. The check before that compares the paint with the unrepaired number. With a floor of 22.4 px and very little room, size ends at 22 while the view is given 22.4, so the next refit finds a difference that is not real and calls the superclass setter again. That is probably harmless, but caller-chosen floors make fractional values more likely. If each step stops on the floor, size is already the final answer and the comparison is honest. The chosen size stays 22.4 px in that case, so the default floor gives the same results as before.

The setter has to refit, just as setTextSize does. The search always starts from maxTextSize and not from the size currently on the paint, so one call works in both directions: a lower floor lets an overflowing text shrink further, and a higher one lets a shrunk text grow back. Before layout the width is 0 and refitText returns early, so the new floor is simply stored and used once onSizeChanged supplies a width.

Zero and negative sizes make no sense as a floor, since the search could end with invisible text. I reject them with an IllegalArgumentException instead of quietly substituting something, and I test the converted px value, since that is the number the search uses. Writing the test as a negated comparison also catches NaN, which would otherwise make every comparison in the loop false. The check comes before the assignment, so a rejected call leaves the previous minimum in force.

Existing users are safe. MyLookDishAct holds its btnBack as this type and a binding class casts a view to it; both keep compiling, since nothing they rely on changes name or signature. The only loss is the final modifier on a private field. The comments need attention too: the header presents the 8 sp floor as fixed, the class description mentions a minimum without giving its size, and the loop comment describes an overshoot that no longer happens.

A test should pin down the default first: with no call, the minimum equals 8 sp in px and a narrow view stops there. Then it should lower the floor on a view that is already laid out and check that the size drops without another layout pass, and raise it and check that the size grows back. A minimum above the maximum should leave the text at the maximum while getMinTextSize still reports the larger value. Zero, a negative size and NaN should all throw and leave the old minimum in place.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a single line of text to fit the view's inner width. The constructor records the
- * starting size as the maximum and converts the 8 sp floor to px. refitText runs on width changes,
- * text changes and explicit setTextSize calls. It measures the text with a copied paint, stepping
- * down 1 px at a time, and applies the result only when it differs.
+ * starting size as the maximum and converts the default 8 sp floor to px; setMinTextSize replaces
+ * that floor. refitText runs on width changes, text changes and explicit setTextSize or
+ * setMinTextSize calls. It measures the text with a copied paint, stepping down 1 px at a time but
+ * never past the floor, and applies the result only when it differs.
  */
 package com.dormelio.common.ui.view.autofix;
 
@@ -15,7 +16,8 @@
 
 /**
  * Single-line TextView that shrinks its text size, down to a minimum, until the text fits the
- * available width; the size set in the layout or by setTextSize is the largest it uses.
+ * available width; the size set in the layout or by setTextSize is the largest it uses. The
+ * minimum is 8 sp unless setMinTextSize gives another.
  */
 public class AutofitTextView extends AppCompatTextView {
 
@@ -25,7 +27,10 @@
      * Held in px, and replaced only by setTextSize.
      */
     private float maxTextSize;
-    private final float minTextSize;
+    /**
+     * Held in px as the caller gave it, so it can be above maxTextSize; refitText allows for that.
+     */
+    private float minTextSize;
 
     public AutofitTextView(Context context) {
         this(context, null);
@@ -49,6 +54,34 @@
         // getTextSize returns px whatever unit was passed, so maxTextSize is always in px.
         maxTextSize = getTextSize();
         refitText(getWidth());
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to and refits the text. A minimum above the size
+     * from the layout or setTextSize never enlarges the text; it only stops it from shrinking.
+     *
+     * @param unit a TypedValue dimension unit, as for setTextSize
+     * @param size the new minimum in that unit
+     * @throws IllegalArgumentException if the minimum is not more than 0 px
+     */
+    public void setMinTextSize(int unit, float size) {
+        float minPx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Written as a negation so that NaN is rejected too.
+        if (!(minPx > 0)) {
+            throw new IllegalArgumentException(
+                    "Minimum text size must be more than 0 px, was " + minPx);
+        }
+        minTextSize = minPx;
+        // The search restarts from maxTextSize, so text that has shrunk can also grow back to a
+        // raised minimum.
+        refitText(getWidth());
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in px.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -76,19 +109,21 @@
         // Measuring with a copy leaves the view's own paint untouched until a final size is
         // chosen.
         TextPaint paint = new TextPaint(getPaint());
+        // A minimum above the maximum must not enlarge the text, so the maximum wins there.
+        float floor = Math.min(minTextSize, maxTextSize);
         float size = maxTextSize;
         paint.setTextSize(size);
         // With a 40 px maximum, 100 px of room and text measuring 120 px, the size goes 39, 38 and
-        // so on until the text fits or the floor is reached. The last step can go up to 1 px below
-        // the floor, which Math.max undoes.
-        while (size > minTextSize && paint.measureText(text) > available) {
-            size -= 1f;
+        // so on until the text fits or the floor is reached. A step that would pass the floor
+        // stops on it.
+        while (size > floor && paint.measureText(text) > available) {
+            size = Math.max(size - 1f, floor);
             paint.setTextSize(size);
         }
         if (getPaint().getTextSize() != size) {
             // This calls super rather than this method, so maxTextSize is not overwritten with the
             // shrunk size.
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minTextSize));
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 }
